The bound-email screen does not cope with being recreated or closed. After a newer address has been delivered to it, recreation brings back the address it was first opened with. If a password check is running at that moment, its result is still applied to the dead screen: dismissing the progress dialog can crash, or the edit screen opens for someone who has left.

A recreated screen should show the latest address and ask for the password again if a check was interrupted. Results for a closed screen should be ignored, except those that end the session, which must still log the user out.

The screen has two pieces of state that matter: the address it displays, and whether a password check is under way. At present neither outlives the activity instance. onCreate always calls initView(getIntent()), and the check is started with an anonymous new CheckPasswordTask().execute(value), so nothing in the activity remembers that a task exists. I want to treat both as one problem, because both come from the same event: the activity being destroyed, and possibly rebuilt, at an inconvenient time.

The address comes first. onNewIntent hands the new intent to initView, which puts the value of INTENT_EMAIL into mEamilString. That updates the live screen, but getIntent() on the activity still returns the intent it was launched with, since the platform does not swap it on delivery. When the activity is rebuilt, onCreate reads that launch intent again and the newer address is lost.

A concrete case: the account has no email, so the screen opens with INTENT_EMAIL absent and shows the unbound text. The user binds an address, and the verify screen starts this activity again, probably carrying the new value and probably reaching the existing instance. The label now shows the address. If the activity is then recreated, the present lines read the launch intent, get null, and the screen claims that no email is bound. With the new lines onSaveInstanceState has stored the address, onCreate takes it from there, and the label stays right.

The obvious smaller fix is calling setIntent(intent) in onNewIntent. It covers a configuration change, where the platform carries the activity's current intent over to the new instance. It does not cover the system destroying the activity or its process in the background, because the rebuild then starts from the original launch intent. Saved state covers both routes, so I store mEamilString itself. A null address is a legitimate value meaning unbound, so the choice between intent and saved state has to depend on whether savedInstanceState is null, not on whether the stored string is empty.

That choice means initView can no longer take an Intent, because one of its sources is a Bundle. Giving it the address directly is the simplest shape: it is private, it only ever wanted that one extra, and onNewIntent can read INTENT_EMAIL before calling it. What it puts on the label and the button is decided by the same TextUtils.isEmpty test as before.

Now the check. onPostExecute unconditionally calls blProgressDialog.dismiss() and then acts on the result. If the activity has been destroyed in the meantime, the platform has already torn down the dialog's window, and dismissing a dialog whose window is no longer attached throws IllegalArgumentException. So the task needs to hear about the destruction while the dialog can still be closed properly. I keep the running task in a field, and onDestroy tells it to detach before calling super.onDestroy(). Detaching closes the dialog and drops the reference to it, which makes a later attempt to dismiss it harmless.

Take a result of 0 arriving after destruction. Under the present lines the dismiss can throw, and if it does not, the edit screen is started from an activity the user no longer has. Under the new lines the dialog is already gone, the result is not a logout code, and the method returns before reaching the branch that starts AccountEmailEditActivity. The same early return applies to -1006, which today would go on to showPasswordAlert and try to open an alert on a dead window, and to a null result, which would otherwise produce a network toast about a screen that has gone.

Simply cancelling the task in onDestroy is tempting, because AsyncTask then skips onPostExecute altogether. The trouble is the three codes -1000, -1012 and -1009. They describe the session rather than this screen, and the existing branch for them ends the session and opens AccountMainActivity. Cancelling would swallow that answer and leave the app believing it is logged in until some other request fails. So I let the task finish and filter by meaning: with the screen gone and a result of -1009, the logout still runs; with 0 it does not.

Because that set of codes is now consulted in two places, I want it written once. A small isLogoutError helper that also deals with a null result can serve both the early return and the existing else-if, and the condition there keeps exactly the same three values. The order of the branches does not change, so while the screen is alive every code leads where it leads today.

The test for a gone screen is detached or isFinishing(). The second part covers the interval between the user closing the activity and onDestroy running, when the window may still exist but opening the edit screen would be just as wrong. I avoid isDestroyed(), since it only exists from API level 17 and I would have to check the minimum version the app supports. The task's own flag gives the same answer without that question.

Dropping the result of an interrupted check leaves the user of a recreated screen with nothing, though: they typed a password, and the screen came back as if they had not. So the saved state also records whether a check was outstanding, and onCreate reopens the password prompt if so. I prefer this to restarting the check automatically, which would require the saved state to carry the typed password, where a boolean is enough. Passing the live task to the new instance would not help when the process is killed, and the base class may have its own use for that mechanism.

The field is also the record of whether a check is running, so it has to be exact. It is set when the prompt is confirmed and cleared at the start of onPostExecute, before any alert is shown, because the alert leads back to the prompt and from there to a new check. I also refuse to start a check while the field is non-null. The progress dialog probably prevents that already, but without the guard a second confirmation would overwrite the reference, and the first task could never be detached.

One limit I accept: state is saved when the activity stops. If a check finishes while the app is in the background, the saved flag can still say it was running, and a later rebuild from that state offers the prompt once more. The user can cancel it, so it costs a tap. I also leave alone the alert that reports a wrong password; if the screen is recreated while it is showing, the button is still there to try again.

Tests should pin down both halves. For the address: launch without INTENT_EMAIL, deliver an intent with one, recreate, and expect the address with the modify label; then do the reverse and expect the unbound text. For the check: destroy the activity while the call is outstanding and complete it with 0, -1006 and null, expecting no new activity, alert, toast or exception; complete it with -1009 and expect the logout. Recreating mid-check should bring up the prompt, and recreating an idle screen should not. It is worth checking whether the manifest lets this activity handle rotation itself, because the test then has to force recreation another way.

@@ -33,6 +33,14 @@
     private TextView mEmailView;
     private String mEamilString;
 
+    /** Saved state key of the address on display, which may be newer than the launch intent. */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    /** Saved state key telling that a password check was still running. */
+    private static final String STATE_CHECKING_PASSWORD = "STATE_CHECKING_PASSWORD";
+
+    /** The running password check, or null when there is none. */
+    private CheckPasswordTask mCheckPasswordTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,16 @@
         setBackWhiteVisible();
         findView();
         setListener();
-        initView(getIntent());
+        if (savedInstanceState == null) {
+            initView(getIntent().getStringExtra("INTENT_EMAIL"));
+        } else {
+            // The launch intent may be older than the address last shown, so use the saved one.
+            initView(savedInstanceState.getString(STATE_EMAIL));
+            if (savedInstanceState.getBoolean(STATE_CHECKING_PASSWORD)) {
+                // The result of the interrupted check is lost to this screen, so ask again.
+                showInputPasswordAlert();
+            }
+        }
     }
 
     /**
@@ -51,7 +68,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initView(intent);
+        initView(intent.getStringExtra("INTENT_EMAIL"));
+    }
+
+    /**
+     * Keeps the address on display and whether a password check is running, so a recreated screen
+     * can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEamilString);
+        outState.putBoolean(STATE_CHECKING_PASSWORD, mCheckPasswordTask != null);
+    }
+
+    /**
+     * Detaches a running password check while its progress dialog can still be closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCheckPasswordTask != null) {
+            mCheckPasswordTask.detach();
+            mCheckPasswordTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -79,8 +119,10 @@
             @Override
             public void onClink(String value) {
 
-                if (!TextUtils.isEmpty(value)) {
-                    new CheckPasswordTask().execute(value);
+                // Only one check at a time, so that onDestroy can always reach the running one.
+                if (!TextUtils.isEmpty(value) && mCheckPasswordTask == null) {
+                    mCheckPasswordTask = new CheckPasswordTask();
+                    mCheckPasswordTask.execute(value);
                 }
             }
         });
@@ -112,8 +154,8 @@
      * Sets both the label and the button text. With no email it shows the unbound text and a bind
      * label; otherwise it shows the email label, a colon and the address, with a modify label.
      */
-    private void initView(Intent intent) {
-        mEamilString = intent.getStringExtra("INTENT_EMAIL");
+    private void initView(String email) {
+        mEamilString = email;
         if (TextUtils.isEmpty(mEamilString)) {
             mEmailView.setText(R.string.str_settings_safety_unbound_email);
             mBindButton.setText(R.string.str_settings_safety_bound_email);
@@ -125,12 +167,14 @@
 
     /**
      * Verifies the typed password off the UI thread. The password is kept in a field so it can be
-     * forwarded to the edit screen.
+     * forwarded to the edit screen. Once the screen is gone, only a result that logs the user out
+     * is still acted on.
      */
     class CheckPasswordTask extends AsyncTask<String, Void, BLBaseResult> {
 
         private String userPassword;
         private BLProgressDialog blProgressDialog;
+        private boolean detached;
 
         @Override
         protected void onPreExecute() {
@@ -146,11 +190,40 @@
             return BLLet.Account.checkUserPassword(userPassword);
         }
 
+        /**
+         * Called when the activity is destroyed. The check itself runs on, because its result may
+         * still have to end the session.
+         */
+        void detach() {
+            detached = true;
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (blProgressDialog != null) {
+                blProgressDialog.dismiss();
+                blProgressDialog = null;
+            }
+        }
+
+        /**
+         * Tells whether the result concerns the session rather than the typed password.
+         */
+        private boolean isLogoutError(BLBaseResult result) {
+            return result != null && (result.getError() == -1000 || result.getError() == -1012 || result.getError() == -1009);
+        }
+
         @Override
         protected void onPostExecute(BLBaseResult result) {
             super.onPostExecute(result);
-            blProgressDialog.dismiss();
-            // 0 opens the edit screen; -1000, -1012 and -1009 log out; any other code goes to
+            dismissProgress();
+            // Cleared first, since showPasswordAlert leads to a new check.
+            mCheckPasswordTask = null;
+            if ((detached || isFinishing()) && !isLogoutError(result)) {
+                // The user has left this screen, or a recreated one asks for the password again.
+                return;
+            }
+            // 0 opens the edit screen; the isLogoutError codes log out; any other code goes to
             // showPasswordAlert; null means no response and gets the network toast.
             if (result != null && result.getError() == 0) {
                 Intent intent = new Intent();
@@ -158,7 +231,7 @@
                 intent.putExtra("INTENT_EMAIL", mEamilString);
                 intent.setClass(AccountEmailShowActivity.this, AccountEmailEditActivity.class);
                 startActivity(intent);
-            } else if (result != null && (result.getError() == -1000 || result.getError() == -1012 || result.getError() == -1009)) {
+            } else if (isLogoutError(result)) {
                 BLCommonUtils.toastShow(AccountEmailShowActivity.this, BLHttpErrCode.getErrorMsg(AccountEmailShowActivity.this, result.getError()));
                 // Ends the session, clears the home page's cached family and opens
                 // AccountMainActivity. This activity itself is not finished here.
